The storage layer has no cheap way to tell how many records are waiting in a table. A caller wanting that number has to load every row as a full entity array and take its length. `isHasReportedData` does much the same thing for each table it checks, fetching whole rows only to count them. I want a public way to ask for the row count of a named table, so that reporting code can decide what to do without loading the data. `isHasReportedData` should return exactly what it returns today.

Today `isHasReportedData` runs a full `query` with null columns on the events table, then on the page, usage and error tables in turn. For each one it calls `cursor.getCount()`, closes the cursor and moves on. `getCount` on such a cursor makes SQLite step through the whole result to fill the window. So for the events table, every row and every column is read into the process just to learn whether the number is above zero. That includes the `paramKeyValueMap` text that `insertObject` builds from a HashMap. The per-table query methods have the same limit: they are the only way to get a size. The reporting service probably queries the arrays and passes their `length` to `deleteData(tableName, count)`. Any code that only wants a count has to build all the entities first.

I will add a public `getRowCount(String tableName)` beside the delete methods. It runs `query` with a single `count(*)` column, so SQLite returns one row holding the number. The method reads it with `getLong(0)` after `moveToFirst`, closes the cursor, and returns it as a long. I prefer going through `query` to `rawQuery` because every other read in this class uses `query`. I prefer it to `DatabaseUtils.queryNumEntries` because that would need a new import and does the same thing. The table name goes into the FROM clause as it already does in every query method and in the `deleteData` subquery. Then `isHasReportedData` calls `getRowCount` for each table. Its nesting, the table order, the early `return true` and the final `false` all stay as they are. The comment about fetching rows and closing each cursor becomes false, so I will rewrite it. The count variables become longs, and the `> 0` tests work the same way with them.

For an empty table, `count(*)` still returns one row with 0, so `moveToFirst` succeeds and the method returns 0. The fallback to 0 only covers a cursor that somehow has no row. An unknown table name throws from `query`, just as the existing query methods do, and I leave that alone. The startup and inbound tables can be counted too, but `isHasReportedData` keeps ignoring them, as its doc says.

Two examples. With 500 rows in the events table, the present code builds a cursor over all 500 rows with every column and reads 500 from `getCount`. The new code gets back one row holding 500, and `isHasReportedData` returns true either way. With all four checked tables empty, both versions see 0 four times and return false. Nothing a caller observes changes except that the new method is available.

A test should insert two page rows through `insertObject` and expect `getRowCount(AnalysisDatabaseHelper.pageTableName)` to return 2. After `deleteData(pageTableName, 1)` it should return 1, and after the unconditional `deleteData` it should return 0. It should also check that an empty table gives 0, not an error, and that `isHasReportedData` still flips from false to true once a single error row exists.

@@ -97,30 +97,22 @@
 	 * them in that order; the startup and inbound tables are not consulted.
 	 */
 	public boolean isHasReportedData() {
-		// Each table is counted by fetching its rows and reading the cursor's count, and the
-		// cursor is closed before the next query.
-		Cursor cursor = mDatabaseHelper.getWritableDatabase().query(AnalysisDatabaseHelper.eventsTableName, null, null, null, null, null, null);
-		int eventsSize = cursor.getCount();
-		cursor.close();
+		// Each table is counted by SQLite through getRowCount, so no rows are fetched just to
+		// learn whether any exist.
+		long eventsSize = getRowCount(AnalysisDatabaseHelper.eventsTableName);
 		// 若有events则无需进行判断后续表格了，直接返回
 		if (eventsSize > 0) {
 			return true;
 		} else {
-			cursor = mDatabaseHelper.getWritableDatabase().query(AnalysisDatabaseHelper.pageTableName, null, null, null, null, null, null);
-			int pagesSize = cursor.getCount();
-			cursor.close();
+			long pagesSize = getRowCount(AnalysisDatabaseHelper.pageTableName);
 			if (pagesSize > 0) {
 				return true;
 			} else {
-				cursor = mDatabaseHelper.getWritableDatabase().query(AnalysisDatabaseHelper.usageTableName, null, null, null, null, null, null);
-				int usageSize = cursor.getCount();
-				cursor.close();
+				long usageSize = getRowCount(AnalysisDatabaseHelper.usageTableName);
 				if (usageSize > 0) {
 					return true;
 				} else {
-					cursor = mDatabaseHelper.getWritableDatabase().query(AnalysisDatabaseHelper.errorTableName, null, null, null, null, null, null);
-					int errorSize = cursor.getCount();
-					cursor.close();
+					long errorSize = getRowCount(AnalysisDatabaseHelper.errorTableName);
 					if (errorSize > 0) {
 						return true;
 					}
@@ -323,6 +315,22 @@
 	}
 
 	/**
+	 * Returns how many rows the named table holds. SQLite counts them itself, so no row is read
+	 * into the process; an empty table gives 0. As in deleteData, the table name is built into
+	 * the SQL text.
+	 */
+	public long getRowCount(String tableName) {
+		Cursor cursor = mDatabaseHelper.getWritableDatabase().query(tableName, new String[]{"count(*)"}, null, null, null, null, null);
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * Empties all six tables created by AnalysisDatabaseHelper, with one unconditional delete per
 	 * table.
 	 */
